Reading the application name out of a 'read id' response assumes the response is complete. When it is empty, or stops before the name's null terminator, umasAppName fails with a bare array index error that says nothing about the response or the name. Someone diagnosing a communication problem cannot tell a truncated answer from a programming mistake. Such responses should be rejected with an IOException stating what is wrong and, for a missing terminator, the text encoding, the response length and the leading bytes. Well-formed responses must give the same name as today.

The method umasAppName looks at the first two bytes to choose between UTF-16 and ISO-8859-1, then walks the array until it meets a null terminator and decodes everything before it. Neither walk compares its position with bb.length. Both trust that the terminator is there, and the comment above them says the string has unlimited size, so nothing else in the method bounds the search either.

That trust is misplaced for bytes that come from a device. A response can be cut short, or hold something other than a terminated string, and then the loop simply runs off the end. The result is an ArrayIndexOutOfBoundsException whose only content is an index. It is an unchecked exception that looks like a defect in this class, when the real fault is in the data that was received.

Take the three bytes 41 42 43, which is ABC with no terminator. Under the present loop i reaches 3 and reading bb[3] throws, reporting index 3. With the new check the loop stops at 3 and the method throws an IOException reading "Unterminated application name in 'read id' response: no 1-byte null terminator in ISO-8859-1 text, response length 3: 41 42 43". With 41 42 43 00 instead, both versions stop at 3 and return ABC.

The unicode branch has the same weakness with a twist, since it reads pairs. For FF FE 41 00 42, five bytes, the pair starting at 4 has a non-null first byte, so the present condition never looks at its partner, i becomes 6 and bb[6] throws. I bound the loop with i + 1 < bb.length, so it stops at 4 and the message gives UTF-16, a length of 5 and the bytes. Because the length is odd it also says that the last character is incomplete, which is a strong hint of truncation.

There are two more ways to fail before any loop starts. An empty array fails on bb[0], and a single FF byte fails on bb[1] because the first comparison succeeds. The empty case gets its own message, since there are no bytes to quote and no encoding to name. For the single byte I let the encoding test require at least two bytes, so a lone FF falls through to the 8-bit branch, where the missing terminator is reported normally. A lone 00 still yields an empty name, as it does now.

I considered being lenient and treating the end of the array as the end of the name. That would remove the exception, but it would hand back a possibly shortened name as if it were genuine. If a caller compares that name with an expected application, a truncated answer would look like a different application. The method's own comments describe the string as null terminated, so a missing terminator is an error and should be reported as one.

Wrapping the whole body in a catch for ArrayIndexOutOfBoundsException and rethrowing would be shorter, but it would blur the cases together and could hide a real indexing mistake in this method later on. Explicit bounds keep the conditions next to the loops they protect and let each branch state its own terminator width and encoding.

IOException fits the situation, because the input from the device is what is bad. The signature already declares throws Exception, so every caller must already handle or pass on checked exceptions and nothing stops compiling. The one visible difference is the type: code that specifically catches the runtime exception for a bad response would no longer match. I think that is unlikely given the declared signature, but the call sites should still be checked for it.

The Javadoc needs to follow. It currently promises only UnsupportedEncodingException, which is not what a bad response produces. Documenting IOException with its two causes, an empty response and a missing terminator, describes the failures a caller can actually meet. It also still covers the old entry, because UnsupportedEncodingException is a subclass of IOException.

The message quotes raw bytes because they are what one needs to tell a cut-off name from an entirely different payload. Since a response may be long, I cap the quotation at the first 32 bytes and append an ellipsis when more follow; the full length is always given separately. Each byte is masked with 0xFF before conversion, otherwise a negative byte such as FF would print as eight hex digits, and small values are padded to two digits so the columns stay readable. Building the text in one private helper keeps both branches consistent.

For well-formed input nothing moves. The comparisons that detect a terminator are the same, the pairwise step stays at 2, and the decoding call receives the same start, length and encoding. Bytes after the terminator are still ignored. A null array still ends in a NullPointerException, now from reading its length instead of its first element; that is a caller mistake and not a bad response, so I leave it alone.

A test should pin the accepted cases first: a terminated ISO-8859-1 name, a terminated UTF-16 name with its FF FE mark, a name followed by extra bytes, and a lone 00. Then it should expect IOException for an empty array, a lone FF, 41 42 43, and both even and odd unterminated UTF-16 responses. Checking that the message contains the length and the encoding is worthwhile, as is one response of more than 32 bytes to confirm that the quotation is cut and marked.

@@ -1,4 +1,6 @@
 package com.prinofen.factorycast.comm.umas;
+
+import java.io.IOException;
 
 import com.prinofen.factorycast.comm.UtilInterface;
 
@@ -7,6 +9,11 @@
  */
 public class Util implements UtilInterface
 {
+    /**
+     * Maximum number of leading response bytes quoted in an error message
+     */
+    private static final int MAX_QUOTED_BYTES = 32;
+
     /**
      * Returns an indication if the address is a direct address
      * 
@@ -97,29 +104,90 @@
      * @param bb
      *            Response from 'read id'
      * @return the application name
-     * @throws UnsupportedEncodingException
+     * @throws IOException
+     *             if the response is empty or ends before the null terminator of the name
      */
     public static String umasAppName(byte[] bb) throws Exception
     {
         // the device description is a null terminated ascii or unicode string of unlimited size
         int i = 0;
         String encoding;
+        if (bb.length == 0)
+        {
+            throw new IOException("No application name in 'read id' response: the response is empty");
+        }
         // check for unicode encoding
-        if ((bb[0] == (byte) 0xFF) && (bb[1] == (byte) 0xFE))
+        if ((bb.length > 1) && (bb[0] == (byte) 0xFF) && (bb[1] == (byte) 0xFE))
         {
             encoding = "UTF-16";
-            // find null terminator
-            while ((bb[i] != 0x00) || (bb[i + 1] != 0x00))
+            // find null terminator, without running past the end of the response
+            while ((i + 1 < bb.length) && ((bb[i] != 0x00) || (bb[i + 1] != 0x00)))
                 i += 2;
+            if (i + 1 >= bb.length)
+            {
+                throw unterminatedName(bb, encoding, 2);
+            }
         }
         else
         {
             encoding = "ISO-8859-1";
             // find null terminator
-            while (bb[i] != 0x00)
+            while ((i < bb.length) && (bb[i] != 0x00))
                 i++;
+            if (i >= bb.length)
+            {
+                throw unterminatedName(bb, encoding, 1);
+            }
         }
         return new String(bb, 0, i, encoding);
     }
 
+    /**
+     * Builds the exception for a response that ends before the null terminator of the name
+     * 
+     * @param bb
+     *            Response from 'read id'
+     * @param encoding
+     *            encoding detected for the name
+     * @param charSize
+     *            size of the null terminator in bytes
+     * @return the exception to throw
+     */
+    private static IOException unterminatedName(byte[] bb, String encoding, int charSize)
+    {
+        StringBuffer sb = new StringBuffer("Unterminated application name in 'read id' response: no ");
+        sb.append(charSize).append("-byte null terminator in ").append(encoding).append(" text");
+        if (bb.length % charSize != 0)
+        {
+            sb.append(", last character incomplete");
+        }
+        sb.append(", response length ").append(bb.length).append(": ").append(quoteBytes(bb));
+        return new IOException(sb.toString());
+    }
+
+    /**
+     * Returns the leading bytes of a response in hexadecimal, for use in an error message
+     * 
+     * @param bb
+     *            Response bytes
+     * @return the bytes separated by spaces, followed by an ellipsis if some are left out
+     */
+    private static String quoteBytes(byte[] bb)
+    {
+        int count = Math.min(bb.length, MAX_QUOTED_BYTES);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < count; i++)
+        {
+            int value = bb[i] & 0xFF;
+            if (i > 0)
+                sb.append(' ');
+            if (value < 0x10)
+                sb.append('0');
+            sb.append(Integer.toHexString(value).toUpperCase());
+        }
+        if (count < bb.length)
+            sb.append(" ...");
+        return sb.toString();
+    }
+
 }
